The flags record can turn an individual flag on, but it cannot turn one off. Calling `setFlag` with `false` silently does nothing, so once a flag is set there is no way to clear it. The only alternative is to overwrite the whole value through `setValues`, and that also needs the type id.

Anyone editing header/footer options, such as hiding the slide number or the footer, needs to switch a single flag off without touching the others. `setFlag(flag, false)` should clear just that flag. The other bits stay as they are, and unknown flag values still change nothing.

Today `setFlag(int flag, boolean value)` only acts when `value` is true. It then assigns `flags = addFlag(flag)`, and `addFlag` ORs in one of the known bits 1, 2, 4, 8, 0x10 or 0x20, or returns the bits unchanged for anything else. The javadoc says it plainly: a false value leaves the flags unchanged. The record therefore has a one-way setter. Code that reads a record, flips an option off and writes it back through `write` has no way to do that other than rebuilding the full value and calling `setValues` with the type id as well.

The method signature already promises more than it delivers. A boolean `value` parameter reads as "set this flag to this state", and `hasFlag` reads each bit independently. Header/footer settings are probably toggled in both directions by an editor. Clearing is the natural missing half of the API, and it belongs to this record's own job of holding and serialising these flag bits.

I want to keep the shape of the existing code rather than restructure it. I'll add a private `removeFlag(int flag)` that mirrors `addFlag` case for case. It returns `flags & ~1`, `flags & ~2`, `flags & ~4`, `flags & ~8`, `flags & ~0x10` or `flags & ~0x20`, and returns `flags` untouched in the default case. `setFlag` then gets an else branch that assigns `flags = removeFlag(flag)`. I considered folding both directions into a single mask helper shared with `hasFlag`, but that would rewrite working code in three methods for no behavioural gain. The file's style is explicit switches, so a parallel switch fits better and keeps the valid flag set visibly identical in add, remove and test.

Mirroring the switch also decides the edge cases. A combined mask such as 3, or a value like 64, is not a single known flag. `addFlag` and `hasFlag` already ignore such values, so `removeFlag` should ignore them too. That way `setFlag(3, false)` clears nothing, just as `setFlag(3, true)` sets nothing. Clearing uses AND with the complement of a single bit, so every other bit in `flags` survives, including any bits above 0x20 that may have come from `setValues` when the record was read. Those bits are written out again by `write` exactly as before, which matters because the stored format must not change.

Nothing else about the record changes. `write` still emits the type and then the flags with `writeShort`. `setValues`, `setType`, `getType`, `hasFlag` and `clone` are untouched. The reader builds the record through `setValues(readShort(), readShort())` and the header/footer code only queries `getType` and `hasFlag(1)` through `hasFlag(32)`, so those paths behave identically. Calls with `true` keep going through `addFlag` exactly as today. The only observable difference is for callers passing `false`, who today get a no-op and will now get a cleared bit. The current contract makes a false call pointless, so I consider relying on that no-op unlikely, though that is probably worth a quick check.

Two comments become false or incomplete and need mending. The javadoc on `setFlag` has to say that false clears the flag and that values other than 1, 2, 4, 8, 16 or 32 are ignored. The doc on the `flags` field is a bare "flag bits". I'll extend it to name the individual flag values and say that they can be set and cleared, so the field documents the contract the methods now share.

To illustrate, take a record whose flags are 0x0B, meaning bits 1, 2 and 8. With the present lines, `setFlag(2, false)` leaves `flags` at 0x0B, `hasFlag(2)` still returns true, and `write` emits 11 as the second short. With the new lines, the same call makes `flags` 0x09, `hasFlag(2)` returns false, `hasFlag(1)` and `hasFlag(8)` stay true, and `write` emits 9. A second example: with flags 0x4B, `setFlag(64, false)` leaves the value at 0x4B both before and after, because 64 falls through to the default case.

A test should pin down several things. Clearing a set flag turns `hasFlag` false while leaving the others intact. Clearing an already clear flag is harmless. Clearing an unknown or combined value changes nothing. Bits outside the known six survive a clear and appear unchanged in the bytes produced by `write`. A round trip that sets and then clears a flag should return the original value.

@@ -14,7 +14,8 @@
     private int type;
 
     /**
-     * flag bits
+     * flag bits; the individual flags are 1, 2, 4, 8, 16 and 32, each of which can be set or
+     * cleared on its own
      */
     private int flags;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Sets a flag when value is true; a false value leaves the flags unchanged.
+     * Sets a flag when value is true and clears it when value is false. Other flag bits are kept,
+     * and values other than 1, 2, 4, 8, 16 or 32 leave the flags unchanged.
      * 
      * @param flag
      *            flag
@@ -95,6 +97,8 @@
 
         if (value) {
             flags = addFlag(flag);
+        } else {
+            flags = removeFlag(flag);
         }
     }
 
@@ -131,6 +135,38 @@
     }
 
     /**
+     * @param flag
+     *            flag
+     * @return the flags with the given flag removed
+     */
+    private int removeFlag(int flag) {
+
+        // Unknown flag values return the bits unchanged.
+        switch (flag) {
+        case 1:
+            return (flags & ~1);
+
+        case 2:
+            return (flags & ~2);
+
+        case 4:
+            return (flags & ~4);
+
+        case 8:
+            return (flags & ~8);
+
+        case 16:
+            return (flags & ~0x10);
+
+        case 32:
+            return (flags & ~0x20);
+
+        default:
+            return flags;
+        }
+    }
+
+    /**
      * Sets the type id.
      * 
      * @param pIntValue
